The shared mapper is forgiving about numbers and strings but not about booleans. Many backends send flags as 1 and 0. A numeric flag makes the whole document fail to parse, while a quoted "1" silently reads as false. Boolean values should accept numbers, bare or quoted: zero is false and any other number is true. True and false literals, "true" in any letter case, other text reading as false, and JSON null should behave as they do now. Objects and arrays must still be refused with a JsonSyntaxException, though its message may differ.

The mapper exists to absorb sloppy input, and its header says how far that goes: strings and numbers have custom deserializers, and a number given as an empty or "null" string becomes zero. Booleans are absent from that description, and no converter for them sits beside the Long and Double ones. A boolean field therefore falls through to Gson's built-in adapter, which knows nothing of the flag conventions that real servers use.

That built-in adapter handles two tokens usefully. A true or false literal is read directly, and a string goes through Boolean.parseBoolean. A number token is neither, so Gson raises a JsonSyntaxException. Take {"active":1} read into a class with a boolean active: the parse stops there and every other field is lost with it. Through tryDeserialize the header says any failure becomes null, so the caller does not even learn that one flag was the cause.

The quoted form is quieter and arguably worse. With {"active":"1"} the string reaches parseBoolean, which is true only for the word "true", so active comes out false. Nothing fails and the value is wrong. Both forms should mean the same thing, especially as the number converters exist so that a quoted number is as good as a bare one. This is a deliberate change of result for quoted non-zero numbers, so the task names it openly.

I want a converter in the same shape as the others: a public constant delegating to a public read method, registered for both boolean.class and Boolean.class. Gson matches these adapters by exact type, so registering only one of the two would leave either primitive fields or boxed fields and List<Boolean> elements with the old behaviour. Only a deserializer is registered, so writing booleans out stays with Gson, and toJson still produces true and false rather than digits.

Inside the reader, a real boolean returns at once. Everything else primitive is true if it is a number other than zero, and otherwise gets whatever getAsBoolean says. For text, getAsBoolean applies the same parseBoolean rule that Gson applies today, so "TRUE" stays true, and "yes", an empty string and "null" stay false. That is also why I do not need the empty-string check the number converters make: nothing here throws on such text. Under the new reader {"active":1} and {"active":"1"} both give true, while {"active":0} and {"active":"0"} both give false.

For the numeric test I prefer getAsBigDecimal with signum over getAsDouble or getAsInt. An int conversion could truncate 0.5 to zero. A double conversion accepts text such as "NaN" or "1d", which would turn strings that read as false today into true. BigDecimal rejects both with a NumberFormatException, which I catch and treat as "not a number", leaving the text rule to decide. The sign is also independent of scale, so "0.00" is zero and "1.0" is not.

I considered accepting only 1 and 0 and refusing other numbers. That would keep documents failing over a value like -1 or 2, which contradicts the purpose of this mapper, and the zero versus non-zero reading is a familiar one. I also considered taking "yes", "on" and similar words. Those parse today as false, and which words count is a matter of taste and language, so I leave them alone.

Objects and arrays need explicit care. Calling getAsBoolean on any JsonElement would let a one-element array such as [true] through, and an object would end in an UnsupportedOperationException, where Gson's own adapter leads to a JsonSyntaxException in both cases. The reader therefore checks for JsonPrimitive first and throws a JsonSyntaxException itself, which needs one more import. Code that catches that type keeps working; only the wording of the message is new.

JSON null needs no branch. Gson's wrapper around a JsonDeserializer answers a null literal itself, so a boxed field still becomes null, and a primitive field should keep its initial value as it does now. Callers elsewhere use toJson on a list and deserialize for what are probably string converters; strings keep their own converter, so they should see no difference. Any class elsewhere that relied on "1" being false would notice, and that is worth a quick check.

Tests should pin down the bare and quoted pairs for 1 and 0, plus -1, 0.5 and "0.00", on both a primitive and a boxed field. They should hold the unchanged cases too: both literals, "TRUE", "yes", "NaN", an empty string and a null literal. Finally, {"active":{}} and {"active":[true]} should each raise a JsonSyntaxException, and a round trip through toJson should still print the literals. The header needs to mention booleans as well, since its list of custom deserializers would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Builds a lenient Gson mapper with custom deserializers for strings and numbers, shares one
- * instance of it, and offers helpers to parse and print through that instance. Each number
+ * Builds a lenient Gson mapper with custom deserializers for strings, numbers and booleans, shares
+ * one instance of it, and offers helpers to parse and print through that instance. Each number
  * deserializer first checks for an empty or "null" string and gives zero for it; otherwise it
- * reads the value directly. deserialize, tryDeserialize and toJson all go through the mapper held
+ * reads the value directly. The boolean deserializer also takes numbers, bare or quoted: zero is
+ * false and any other number is true. deserialize, tryDeserialize and toJson all go through the mapper held
  * in DefaultHolder. deserialize throws on a null result, and tryDeserialize turns any failure into
  * null.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 public class Converters {
 
@@ -31,6 +33,8 @@
     public static final JsonDeserializer<Double> DOUBLE_CONVERTER = (reader, field, context) -> readDouble(reader, field, context);
 
     public static final JsonDeserializer<Long> LONG_CONVERTER = (reader, field, context) -> readLong(reader, field, context);
+
+    public static final JsonDeserializer<Boolean> BOOLEAN_CONVERTER = (reader, field, context) -> readBoolean(reader, field, context);
 
     @NotNull
     public static <T> T deserialize(String string, Type type) {
@@ -58,6 +62,8 @@
                 .registerTypeAdapter(Double.class, DOUBLE_CONVERTER)
                 .registerTypeAdapter(long.class, LONG_CONVERTER)
                 .registerTypeAdapter(Long.class, LONG_CONVERTER)
+                .registerTypeAdapter(boolean.class, BOOLEAN_CONVERTER)
+                .registerTypeAdapter(Boolean.class, BOOLEAN_CONVERTER)
                 .create();
     }
 
@@ -116,6 +122,38 @@
         }
     }
 
+    /**
+     * Reads a flag that may be sent as a boolean, a number or text. Zero is false and any other
+     * number is true, whether quoted or not, so 1 and "1" both give true. Other text is true only
+     * when it is "true" in any letter case.
+     */
+    public static Boolean readBoolean(JsonElement reader, Type field, JsonDeserializationContext context) throws JsonParseException {
+        if (!(reader instanceof JsonPrimitive)) {
+            // getAsBoolean would accept a one-element array, and would fail on an object with an
+            // exception that is not a JsonParseException, so both are refused here.
+            throw new JsonSyntaxException("Expected a boolean but found " + reader);
+        }
+        final JsonPrimitive primitive = (JsonPrimitive) reader;
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else {
+            // For text that is not a number, getAsBoolean follows Boolean.parseBoolean, so "TRUE"
+            // gives true, while "yes", "null" and an empty string give false.
+            return isNonZeroNumber(primitive) || primitive.getAsBoolean();
+        }
+    }
+
+    private static boolean isNonZeroNumber(JsonPrimitive primitive) {
+        try {
+            // BigDecimal keeps fractions, so 0.5 is not cut down to zero, and it rejects text
+            // such as "NaN" or "1d" that a double conversion would take for a number.
+            return primitive.getAsBigDecimal().signum() != 0;
+        } catch (NumberFormatException e) {
+            // not a number, so the caller goes on to read it as text
+            return false;
+        }
+    }
+
     public static Gson getDefaultRegistry() {
         return DefaultHolder.INSTANCE;
     }
